Saving a copy of a file that already carries a copy number gives names that pile up numbers. If "a.pdf" and "a(1).pdf" both exist and the user saves "a(1).pdf" again, the suggested name is "a(1)(1)". Each further round adds another "(1)". The same thing happens when the save-as screen starts from a name it suggested before. When a name ending in a number in brackets is taken, the suggestion should keep counting from that number, so "a(1)" becomes "a(2)", not "a(1)(1)". Names without such an ending should work as they do now.

The collision-free name is built in `uniqueName`. It takes the file name from the given path and strips the last extension with `stripExtension`. It then checks whether `directory` already holds that name plus ".pdf". If it does, it loops from index 1 upward. Each candidate comes from `appendIndex(file.getName(), index)`, which cuts the original file name at its last dot and appends "(index)". The first candidate with no existing PDF is returned.

The weakness is that the loop never looks at what the base name already ends with. A base name like "a(1)" is treated as an opaque root, and the index is stacked on top of it. Take a directory holding a.pdf and a(1).pdf, and the path "/x/a(1).pdf". Today destName is "a(1)", which is taken. The loop then tries `appendIndex("a(1).pdf", 1)`, which is "a(1)(1)". That file is free, so "a(1)(1)" comes back. The save-as flow feeds `fileInfo.filePath` into `buildUniqueName`, and that path is probably often a name this same helper produced earlier. So the nesting is likely to grow one level per round.

What I want is to recognise a trailing numeric index on the stripped base name. When the base name is taken, numbering should continue from that index instead of starting a new one. A compiled `Pattern` held in a constant fits this best. It makes the shape of the suffix explicit, and matching is at most a single call per `uniqueName` invocation. The pattern is `^(.+)\((\d{1,9})\)$`. Group 1 is the root and group 2 the digits. The root must be non-empty, so a bare "(1)" stays a plain name and nothing degenerates into an empty root. The nine-digit cap guarantees that `Integer.parseInt` cannot throw and that adding one cannot overflow. A longer run of digits simply does not match and is handled as before. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

I considered a hand-written scan for the last "(" and checking that everything up to ")" is digits. It would work, but it means more index arithmetic for the same result. The file is otherwise short and declarative, and a named pattern with a comment reads better there.

Where to restart the count is a real choice. When the matched index is n, I start at n + 1 rather than at 1. Saving "a(3)" again then suggests "a(4)" or later, never "a(1)", so the suggestion sorts after the file the user started from. Starting at 1 would fill gaps, but then the suggested name could jump backwards in a way that looks random. A matched index of 0 simply starts at 1, and leading zeros such as "a(007)" parse to 7 and continue at "a(8)".

The other question is how to build candidates from the root. I cannot reuse `appendIndex` here. It cuts at the last dot of whatever it is given, and the root has already lost its extension. For a base name "report.tar", `appendIndex("report.tar", 1)` would give "report(1)", which drops part of the real name. I therefore add a small private helper that joins root and index without touching dots. `appendIndex` itself stays exactly as it is, because it is public and its documented behaviour may be relied on elsewhere.

The cases the current code already handles must give the same result. For "/x/a.docx" with a.pdf and a(1).pdf present, the base name "a" does not match the pattern. The root stays "a", index starts at 1, "a(1)" is taken, and "a(2)" is returned, as the method comment describes. For "report.tar.gz" with report.tar.pdf taken, the old loop produced `appendIndex("report.tar.gz", 1)`, which is "report.tar(1)". The new loop joins root "report.tar" with 1, which is also "report.tar(1)". For ".hidden", the stripped name is "". That does not match, so the result is "(1)" as before. When the first candidate is free, none of the new code runs and the stripped name is returned unchanged. `buildUniqueName` delegates to `uniqueName` and stays correct as documented. The constructor path that sets a save path's unique name probably goes through the same method and picks up the new behaviour automatically.

The new behaviour shows in the examples. "/x/a(1).pdf" against a.pdf and a(1).pdf now yields root "a" and starts at index 2. a(2).pdf is absent, so "a(2)" comes back instead of "a(1)(1)". With a(2).pdf present as well, the next try is "a(3)". A name like "scan (4)" matches with root "scan " and continues as "scan (5)", keeping the user's spacing. A name like "v(1)(2)", perhaps left over from the old behaviour, matches with root "v(1)" and continues as "v(1)(3)". It does not flatten the existing nesting, but it also stops it from getting deeper.

The loop is still unbounded, as the method comment says. In practice it ends at the first free name. With the nine-digit cap on the parsed start, the int counter has plenty of room before it could wrap.

Besides the method body, a few comments need updating to stay true. The class header says names are tried as name, then name(1), name(2). It should mention that an existing index continues instead of nesting. The `uniqueName` javadoc keeps its original example and gains the indexed one. The new constant and helper each get a short comment in the same style as the rest of the file.

A test should pin the plain case, with a.pdf and a(1).pdf existing and "/x/a.docx" giving "a(2)". It should pin the continuation case, where "/x/a(1).pdf" gives "a(2)" and never "a(1)(1)". It should also check that "a(3)" taken with a(4).pdf present gives "a(5)". Further cases are that a free indexed name such as "a(7)" is returned unchanged, and that a dotted root keeps its inner dot. The last one is that a ten-digit suffix is treated as a plain name and gets "(1)" appended.

@@ -1,7 +1,8 @@
 /*
  * File helpers for saving PDFs. A default save location is stored in preferences as Gson JSON and
  * read back. Collision-free names are built by trying name, then name(1), name(2) and so on in a
- * directory. There is also a check for paths outside external storage.
+ * directory; a name that already ends in an index such as name(3) goes on counting from name(4)
+ * rather than growing a second index. There is also a check for paths outside external storage.
  */
 package cn.norvavio.pdf.share.file;
 
@@ -14,9 +15,18 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
     private static final String KEY_DEFAULT_PATH = "default_path_key";
+
+    /**
+     * A base name that ends in a numeric index, such as "a(2)". Group 1 is the root ("a"), group 2
+     * the index ("2"). The root must not be empty, and the index is limited to nine digits so that
+     * it always fits in an int.
+     */
+    private static final Pattern INDEX_SUFFIX = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
 
 
     public static SavePath getDefaultPath() {
@@ -56,16 +66,24 @@
     /**
      * Returns a base name with no extension that is free as a .pdf in directory. Example: a.pdf
      * and a(1).pdf exist and fileName is "/x/a.docx". "a" is taken, so index 1 is tried, then
-     * index 2, which gives "a(2)". The loop runs until a free name is found.
+     * index 2, which gives "a(2)". When the base name already ends in an index, counting goes on
+     * from the next one: with a.pdf and a(1).pdf taken, "/x/a(1).pdf" gives "a(2)" and not
+     * "a(1)(1)". The loop runs until a free name is found.
      */
     public static String uniqueName(String fileName, String directory) {
         File file = new File(fileName);
         String destName = stripExtension(file.getName());
         File pdfFile = new File(directory, destName + ".pdf");
         if (pdfFile.exists()) {
+            String root = destName;
             int index = 1;
+            Matcher matcher = INDEX_SUFFIX.matcher(destName);
+            if (matcher.matches()) {
+                root = matcher.group(1);
+                index = Integer.parseInt(matcher.group(2)) + 1;
+            }
             while (true) {
-                destName = appendIndex(file.getName(), index);
+                destName = indexedName(root, index);
                 pdfFile = new File(directory, destName + ".pdf");
                 if (!pdfFile.exists()) {
                     break;
@@ -96,4 +114,12 @@
     public static String buildUniqueName(String fileName, String directory) {
         return uniqueName(fileName, directory);
     }
+
+    /**
+     * Joins a root that has already lost its extension with an index: ("report.tar", 2) gives
+     * "report.tar(2)". Unlike appendIndex, nothing after a dot is dropped.
+     */
+    private static String indexedName(String root, int index) {
+        return root + "(" + index + ")";
+    }
 }
